The sdcard file checks look in the wrong place on any system where '/' is the separator. Their paths are written with backslashes, which java.io.File takes there as ordinary characters, so each check asks about one oddly named file in the working directory and never looks inside /sdcard. A file that really is on the card goes unnoticed. Every check, for both the 1718101246497.txt and the 1718101246498.txt file, should look in the /sdcard directory whatever the working directory is. Systems that use backslash as separator should keep resolving to the same location as today. Comments describing the old path need to match.

The fault is in the path text itself. checkSdcardFile builds two File objects from the literal that reads \sdcard\1718101246497.txt once Java has processed the escapes, and the thread body and the clock branch do the same with 1718101246498.txt. java.io.File only splits on the platform's separator. Where that is '/', a backslash is a legal character in a name, so there is no directory part and no leading root. The comment above checkSdcardFile already says as much: the path names one relative file in the working directory. An sdcard directory is found on exactly that sort of system, so the checks miss their target where they matter.

Take a Linux-style system with working directory /data/work and a real file at /sdcard/1718101246497.txt. Today new File on the backslash literal gives a File whose isAbsolute() is false, whose getParent() is null and whose getName() is the entire string, backslashes included. Its absolute path is /data/work/ followed by that string, so exists() returns false although the card holds the file. With /sdcard/1718101246497.txt, isAbsolute() is true, getParent() is /sdcard, getName() is 1718101246497.txt, and exists() returns true for the same disk contents, provided the process may read the directory.

On Windows the result should not move, and it does not. File normalises '/' to '\' there when it is constructed, so /sdcard/1718101246498.txt ends up with the same getPath() as the present literal, \sdcard\1718101246498.txt, rooted on the current drive. That is why I prefer plain forward slashes to gluing the string together with File.separator: the class already accepts '/' on both kinds of platform, and the text stays readable.

The directory is currently spelled out in four literals, and all four are wrong in the same way. I want it written once, so I add a small private static method, sdcardPath, that takes the file name and puts the /sdcard/ prefix before it. It returns a String and not a File because ReportHelpers.printDateAndNewFile is handed the path as text, while the other places pass text to the File constructor. One method therefore serves all of them. Being static and private, it can be called from inside the anonymous Runnable without trouble and adds nothing to what other classes can see.

Replacing the backslashes in each literal would also work and would be shorter, but it leaves four copies free to drift apart again. Going the other way and asking the platform for its external storage directory would tie these checks to an Android API and might answer with a different directory than the one the code names. The code says sdcard at the root, so I keep to that and correct only how it is written.

In checkSdcardFile both File objects have to change together. The first goes to ReportHelpers.printDateAndCheckFile, which decides whether the second is looked at, so correcting only one would have the gate and the check talk about different files. The second File stays a separate object, because the comment there describes it and nothing about the path problem calls for merging them. The file names also stay as they are, since the comment in the thread body sets the ...498 path apart from the ...497 one.

A caller can notice two things on a '/' system. A check can now take the branch that reports "File is exists!!" where it did not before, and a file literally named with backslashes in the working directory is no longer picked up. If StringBuilderHelper.printFileStatus prints the path, which is probably so, that text changes too. Whether any welsarel helper carries its own backslash copy of the path still has to be checked. The comments on the backslash-separated path become false and must be reworded.

A test should pin down the resolved location, not the printed output. On a '/' platform, the File built for 1718101246498.txt should be absolute with parent /sdcard, and its absolute path should not vary with the working directory. On Windows, its getPath() should equal the one from the old literal. An end-to-end check through checkClockAndFile makes a poor test, because its file branch runs only when the clock reads match, so checkSdcardFile is the better entry point.

@@ -1,6 +1,6 @@
 /*
- * Runs a set of independent probes of the system clock, of Calendar values and of files under a
- * backslash-separated sdcard path, printing to System.out and handing threads, messages and object
+ * Runs a set of independent probes of the system clock, of Calendar values and of files in the
+ * directory /sdcard, printing to System.out and handing threads, messages and object
  * creation to helpers in welsarel. The class has no fields, so the methods share no state and can
  * be called in any order. Many methods build a thread and pass it to a ReportHelpers or
  * StringBuilderHelper method, returning that helper's list, map or Date. Several methods throw
@@ -24,17 +24,26 @@
 
 public class FileTimeChecker4 {
     /**
-     * The path uses backslashes; java.io.File treats these as plain characters where '/' is the
-     * separator, so on such systems this names one relative file in the working directory.
+     * Returns the path of the named file in the sdcard directory. The path is written with '/',
+     * which java.io.File accepts as a separator on Windows as well, and it starts at the root, so
+     * it does not name a file relative to the working directory. Backslashes would be plain
+     * characters of the file name wherever '/' is the separator.
+     */
+    private static String sdcardPath(String fileName) {
+        return "/sdcard/" + fileName;
+    }
+    /**
+     * Checks the ...497 file in the sdcard directory. Both File objects below are built from the
+     * same path, so the helper's check and the exists() call look at the same file.
      */
     public Exception checkSdcardFile(List files) {
-        File file = new File("\\sdcard\\1718101246497.txt");
+        File file = new File(sdcardPath("1718101246497.txt"));
         // The existence check runs only when this helper returns true for the current Date,
         // System.out and the file; otherwise the else branch runs.
         if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, file)) {
             // A second File is built for the same path, and exists() reads the file system at this
             // moment.
-            File checkedFile = new File("\\sdcard\\1718101246497.txt");
+            File checkedFile = new File(sdcardPath("1718101246497.txt"));
             if (checkedFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
@@ -178,7 +187,8 @@
                 // The file check runs on the background thread, so its status line can print after
                 // checkFileInThread has returned. It uses the ...498 path, not the ...497 path
                 // used in checkSdcardFile.
-                File file = ReportHelpers.printDateAndNewFile(new Date(), System.out, "\\sdcard\\1718101246498.txt");
+                String path = sdcardPath("1718101246498.txt");
+                File file = ReportHelpers.printDateAndNewFile(new Date(), System.out, path);
                 if (file.exists()) {
                     PrintStream out = System.out;
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -224,7 +234,7 @@
 
         } else if (checkClock == System.currentTimeMillis()) {
 
-            File file = new File("\\sdcard\\1718101246498.txt");
+            File file = new File(sdcardPath("1718101246498.txt"));
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
